When a cover background cell comes up blank or at the wrong size, the log often does not say why. A failed image load produces no message from this adapter. A list too narrow for three columns yields a zero or negative cell side without complaint. The delayed sizing after a cell attaches can give up silently.

Please make each of these cases visible in the log, with enough detail to identify the image or cell and the widths involved. Successful image loads should also be traceable. What the user sees, and how cells are sized and tapped, must stay the same.

There are three points where a cover cell can go wrong and this code says nothing. The Glide chain in `configure` loads `imageUrl` into `imageView` with no listener. `setCellSize` divides `availableWidth` by `columnCount` without remarking on a result that cannot be a side length. The block posted from the attach callback sizes the cell only if `rv` is non-null and has a width, and otherwise does nothing. All three can leave a blank or wrongly sized cell, so someone reading the log cannot tell them apart.

The image load is the most useful place to start, because a blank cell is most naturally blamed on the image. Glide may write messages under its own tag, but they are not tied to this adapter's output. I attach a `RequestListener<Drawable>` to the existing request. On failure it logs a warning with `imageUrl` and passes the `GlideException` to `Log.w`, so the cause is printed with it. On success it logs a debug line with the `DataSource` and the intrinsic size of the drawable. That shows whether the picture came from a cache or from a remote source, and whether it arrived with a usable size.

Both callbacks must return `false`. Returning `true` would tell Glide that the listener has handled the result, and the drawable would then not be set on `imageView`. With `false`, the target receives the result just as it does today, and `centerCrop` and `into` stay in the chain. I prefer this to a custom target, which would take over the display work merely to observe the outcome. The exception parameter is nullable in Glide's interface, and `Log.w` accepts a null throwable, so a failure without an exception still produces the message and the URL.

For the width, I test `cellWidth <= 0` rather than `availableWidth <= 0`, because the integer division can reach zero from a small positive number. Suppose the insets convert to 40 px each and the spacing to 20 px. A 1080 px list leaves 960 px and gives 320 px cells, so no warning appears before or after this work. A 100 px list leaves -20 px and gives -6. Today that number appears only in ordinary debug lines, while with the new check it also raises a warning. A 121 px list leaves 1 px, which divides to 0 and is also reported.

Small negative results are especially confusing. With the same insets and spacing, a 117 px list leaves -3 px, so `cellWidth` is -1, which is the value of `MATCH_PARENT` in layout params. A cell given that width would stretch instead of disappearing. I considered returning early or clamping the value, but either would change how cells are laid out, and this task is only about diagnosis. The warning therefore lists the position, the parent width, both insets and the spacing, which are all the inputs needed to redo the calculation.

In the posted block, the two reasons for doing nothing deserve different levels. If `rv` is null, the cell has left its parent before the block runs, which is normal while scrolling, so a debug line is enough. If `rv` is present but its width is still zero, the cell misses this sizing attempt, and that is a warning. I word it as this attempt being skipped, because a later bind or attach probably still sizes the cell. The condition for calling `setCellSize` stays equivalent: a non-null parent with a positive width.

I use `holder.layoutPosition` to identify the cell in the sizing messages. For a holder that has already been recycled it can be -1, which is acceptable in a debug line about a detached cell. The image messages use `imageUrl` instead, since `configure` receives no position. If these URLs ever carry access parameters, it should be checked whether they belong in the log at warning level.

A test should pin down that the listener returns `false` from both callbacks, since that is the one detail that could break the display. It should also cover list widths that give a positive side, zero and a negative side, expecting a warning only for the last two. For the posted block, a detached cell should produce no warning, while an attached cell in a zero-width list should produce one.

@@ -7,12 +7,17 @@
  */
 package com.lordetor.qlb.pages.User.Setting
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordetor.qlb.utils.ScreenUtils
 
 import app.settings.CoverImageView as CoverBackgroundCell
@@ -110,6 +115,11 @@
         // Integer division drops the remainder, so an available width of 961 px still gives 320 px
         // cells.
         val cellWidth = availableWidth / columnCount
+        if (cellWidth <= 0) {
+            // Such a side is no usable size: layout params read -1 as MATCH_PARENT and -2 as
+            // WRAP_CONTENT.
+            Log.w("CoverBackgroundAdapter", "⚠️ RecyclerView太窄，cell大小无效: position=${holder.layoutPosition}, cellWidth=$cellWidth, parentWidth=$parentWidth, leftInset=$leftInset, rightInset=$rightInset, spacing=$spacing")
+        }
         
         Log.d("CoverBackgroundAdapter", "📐 计算cell大小: cellWidth=$cellWidth, parentWidth=$parentWidth, availableWidth=$availableWidth")
         
@@ -149,8 +159,13 @@
             // 如果RecyclerView的宽度还未准备好，延迟设置
             holder.itemView.post {
                 val rv = holder.itemView.parent as? RecyclerView
-                if (rv != null && rv.width > 0) {
+                if (rv == null) {
+                    // Normal while scrolling: the cell left the list before this block ran.
+                    Log.d("CoverBackgroundAdapter", "📐 cell已脱离RecyclerView，跳过设置大小: position=${holder.layoutPosition}")
+                } else if (rv.width > 0) {
                     setCellSize(holder, rv)
+                } else {
+                    Log.w("CoverBackgroundAdapter", "⚠️ 延迟后RecyclerView宽度仍不可用，本次未设置cell大小: position=${holder.layoutPosition}, parentWidth=${rv.width}")
                 }
             }
         }
@@ -172,7 +187,33 @@
     onTap: () -> Unit,
     onImageTap: () -> Unit
 ) {
-    Glide.with(context).load(imageUrl).centerCrop().into(imageView)
+    // The listener only reports the outcome; returning false leaves the display to Glide.
+    Glide.with(context)
+        .load(imageUrl)
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w("CoverBackgroundAdapter", "⚠️ 封面图加载失败: imageUrl=$imageUrl", e)
+                return false
+            }
+            
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d("CoverBackgroundAdapter", "🖼️ 封面图加载完成: imageUrl=$imageUrl, dataSource=$dataSource, 图片大小: ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                return false
+            }
+        })
+        .centerCrop()
+        .into(imageView)
     // Both branches set the text, so a recycled cell never keeps another item's check mark.
     badgeView.text = if (isSelected) "✓" else ""
     // The listeners are replaced on each bind, so a tap reports the item bound now, not one the
